The suggestion list only lets rows be ticked one at a time, and the screen around it is never told when a tick changes. To offer "select all" or show how many suggestions are chosen, a screen has to flip rows singly and keep asking for the selected positions. Please let a screen tick or clear every row in one go, read the number of ticked rows, and be told the ticked and total counts whenever the selection really changes through the list. Scrolling must not count as a change, and existing ticking and selection results must stay as they are.

The ticks on this list live in DataManager.itemStatus, one entry per row, and the adapter offers two ways to alter them. A row's check listener writes the box's new state into the entry for its position, and toggleItem flips a single entry and then asks for a redraw. On the reading side there is getSelectedPositions, which returns the indices of the true entries. Nothing here works on the whole list, and nothing speaks up when an entry changes.

That makes an ordinary select-all control awkward to build. A screen would have to work out which rows are clear and call toggleItem for each of them, requesting a redraw every time, or write into the static array itself and remember to refresh the list. Keeping a figure such as "2 of 3 chosen" current is worse, because a tick made directly on a row goes into the array silently. The cause is simply that onCheckedChanged stores the value and stops there.

I want three things that belong together: setting every row at once, a count of the ticked rows, and a callback carrying that count and the total. Any one alone leaves the control half finished. Setting all rows without the callback means the control goes stale as soon as someone clears one row by hand. The callback without the bulk operation still leaves the screen looping over toggleItem.

The count already exists inside getSelectedPositions, where a first loop tallies the true entries to size the result array. I move that tally into getSelectedCount and let getSelectedPositions call it, so the figure the screen shows and the length of the returned array come from the same code. The loop that fills the array stays as it is, so the positions and their ascending order do not change. The null check on itemStatus inside the old counting loop becomes a single check at the top of the new method, which gives zero when there is no list or no status array.

The delicate part is deciding when to report. The class comment says getView reads the status array, so binding a row presumably sets its box from the stored value, and a reused box that last showed the opposite state will then fire the check listener. Today that is harmless, because the listener writes back the value that is already there. If I called the screen from that point unconditionally, scrolling would produce a stream of false changes.

So onCheckedChanged compares first. It stores and reports only if the entry differs from isChecked. A real tap always differs, because the box and the entry agreed beforehand; a bind never does, because the box is being brought into line with the entry. The array ends up with the same contents as under the present branches, since the only write being skipped is one that would not alter anything. The alternative of detaching the listener while a row is bound would also work, but the comparison sits right where the value is written and fits the present order of calls during binding, where the row's new listener is attached before setChecked.

Take three rows with itemStatus at {true, false, true}. getSelectedPositions gives {0, 2} now and still does, and getSelectedCount gives 2. If the user ticks the middle row, the present code stores true at index 1 and nobody hears of it. With the new lines the same value is stored and the screen receives 3 and 3, which is enough to mark its own control as fully selected. If that row is later bound to a reused, unticked box, the listener runs with position 1 and true; today it rewrites true, and afterwards it does nothing.

From the same starting array, setAllSelected(true) alters only index 1, requests one redraw and reports 3 of 3 once. Calling it again finds nothing to alter, so it neither redraws nor reports. setAllSelected(false) then brings all three entries to false and reports 0 of 3. I report once per call and not once per row, because intermediate counts would only make the screen flicker through values it has no use for. The redraw request comes before the report, and toggleItem follows the same order.

The missing status array needs the same care as elsewhere in the class. toggleItem still requests its redraw in that case, as it does today, but it reports nothing because no entry was flipped. setAllSelected returns at once if there is no list or no array. The bulk loop runs over the size of ads and not the length of the array, so any spare entries beyond the rows are left alone, in keeping with the class comment's rule that the array is at least as long as the list.

There is one trap for whoever uses the callback. If the screen's select-all box calls setAllSelected from its own checked-change handler, then unticking one row would make the screen untick that box, and its handler would in turn clear every other row. The screen should react to clicks on that box instead. I do not try to guard against this in the adapter, since it cannot tell such a call from a deliberate one. Entries written to the static array from elsewhere also go unreported, so the class comment limits the promise to changes made through the adapter.

Existing use is unaffected. The campaign detail presenter builds the adapter from a context and its data list, and the detail view takes the adapter as an argument, so the constructor keeps its shape and the callback is set separately. With no callback set, the reporting step does nothing. Neither place needs to change until a screen actually wants the control.

Tests should pin down the quiet cases as much as the loud ones. A check listener called with the value already stored must report nothing, and one called with the opposite value must store it and report once with the right counts. toggleItem should report once with a status array and not at all without one. The bulk call should be checked on a mixed array, on one already in the wanted state, and on an array longer than the list, whose extra entries must survive. For each of these, the length of getSelectedPositions should equal getSelectedCount.

@@ -2,8 +2,10 @@
  * Lists suggestion rows, each a string map with a plan name and a suggested budget, next to a
  * checkbox. The checked state is held in the static DataManager.itemStatus array, indexed by row
  * position, not in the adapter. getView reads that array, each row's ItemCheckListener writes
- * checkbox changes back to it, and toggleItem flips one entry and redraws. getSelectedPositions
- * returns the checked indices in ascending order. itemStatus must be at least as long as ads;
+ * checkbox changes back to it, toggleItem flips one entry and redraws, and setAllSelected sets
+ * every row's entry and redraws. Changes made through the adapter are reported to the
+ * OnSelectionChangeListener, if one is set. getSelectedPositions returns the checked indices in
+ * ascending order. itemStatus must be at least as long as ads;
  * while it is null, check state is neither read nor written.
  */
 package ui.adapter;
@@ -28,6 +30,7 @@
 
 	public final Context context;
 	public final List<Map<String, String>> ads;
+	private OnSelectionChangeListener selectionListener;
 
 	
 	public OptimizeDetailAdapter(Context context, List<Map<String, String>> ads) {
@@ -58,6 +61,22 @@
 	}
 	
 	/**
+	 * Number of checked rows; 0 when there is no list or no status array.
+	 */
+	public int getSelectedCount(){
+		if(ads == null || DataManager.itemStatus == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < ads.size(); i++){
+			if(DataManager.itemStatus[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Two passes over itemStatus: the first counts the true entries to size the result, the second
 	 * fills it. For example, {true, false, true} gives {0, 2}. An empty list or a null status
 	 * array gives an empty array.
@@ -70,14 +89,7 @@
 			return new int[0];
 		}
 		int size = ads.size();
-		int count = 0;
-		for(int i = 0; i < size; i++){
-			if(DataManager.itemStatus != null){
-				if(DataManager.itemStatus[i]){
-					count++;
-				}
-			}
-		}
+		int count = getSelectedCount();
 		
 		int index = 0;
 		int[] arrays = new int[count];
@@ -154,12 +166,11 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			
-			if(DataManager.itemStatus != null){
-				if(isChecked){
-					DataManager.itemStatus[position] = true;
-				}else{
-					DataManager.itemStatus[position] = false;
-				}
+			// Binding a recycled row also lands here, with the value that is already stored, so
+			// only a real difference is written and reported.
+			if(DataManager.itemStatus != null && DataManager.itemStatus[position] != isChecked){
+				DataManager.itemStatus[position] = isChecked;
+				notifySelectionChanged();
 			}
 		}
 	}
@@ -183,6 +194,46 @@
 			}
 		}
 		notifyDataSetChanged();
+		if(DataManager.itemStatus != null){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks or clears every row. Redraws and reports once, and only if some row changed.
+	 */
+	public void setAllSelected(boolean selected){
+		if(ads == null || DataManager.itemStatus == null){
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < ads.size(); i++){
+			if(DataManager.itemStatus[i] != selected){
+				DataManager.itemStatus[i] = selected;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Told after the checked state has changed through the adapter, not when rows are only redrawn.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 
